When a layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The error should name every absent required view at once. The exception type should stay the same, and so should the message when just one view is missing.

The lookups in bind break out of the labelled block as soon as one of them returns null. After the block, the local id holds whatever was being searched at that moment, and its resource name is appended to "Missing required view with ID: ". The comment there admits the consequence: the views after that one are never searched. The message is accurate but incomplete, and it gives no hint that more may be missing. That hurts most when a layout has been reworked or has an alternative version for another configuration, because several ids tend to vanish together and each costs a separate run to find.

I want to keep the successful path as it is, with its early break and typed locals, and do the extra work only once bind is already failing. The alternative is to let every lookup run and collect the nulls along the way, but that means restructuring the whole method, and the include step needs a non-null view before it can bind the toolbar. Searching again after the break is much smaller. It needs a list of the required ids in lookup order, which duplicates the ids used above. I accept that, build the array only on the failure path, and leave a comment saying the two must be kept in step. If someone adds a lookup and forgets the list, the message could omit that view, so the comment matters.

Take a layout without enterSumLayout, space and tvReplenishMobileComment. Today the break happens at enterSumLayout and the message ends with that one resource name. With the new code the same prefix is followed by the resource names of enterSumLayout, space and tvReplenishMobileComment, separated by a comma and a blank. If only space is absent, both versions produce the same text, since the separator is written only between names. Keeping the prefix even for several names means anyone searching logs for it still finds the failure.

The second search asks for a plain View, so a child of an unexpected type counts as present and causes no cast failure while the message is being built. If bind is handed an entirely unrelated root, all twelve names appear, which points at the wrong layout far more clearly than a single id does. A failure inside the toolbar's own binding does not pass through this code, so its message is not affected. The exception remains a NullPointerException. The comment above the first lookup says the id assigned there is the one reported; that is too narrow once several can be named, so it needs rewording.

A test should bind a root lacking several required children and check that every absent name appears in lookup order and that no present one does. A second case with exactly one child missing should pin the full message, so the single-view text cannot drift. It is also worth checking a root with only the last view, tvReplenishMobileNoCommision, removed, since that exercises the end of the list.

@@ -123,8 +123,8 @@
   public static FragmentReplenishMobileConfirmBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The id and the field name differ; the id assigned here is the one reported if the lookup
-      // returns null.
+      // The id and the field name differ; if the lookup returns null, the error names the id, along
+      // with any other required id that is absent.
       id = R.id.dragConfirmReplenishMobile;
       DragConfirm dragConfirm = ViewBindings.findChildViewById(rootView, id);
       if (dragConfirm == null) {
@@ -208,9 +208,33 @@
           enterSumLayout, sum, avatar, toolbar, space, comment, balance, currency, name, phone,
           noCommission);
     }
-    // Reached only via break. id then holds the first absent view in lookup order, and views after
-    // it were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break, at the first absent view. The lookups after it never ran, so all
+    // required ids are searched again to name every absent view at once. Keep this list in step
+    // with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.dragConfirmReplenishMobile,
+        R.id.enterSumLayout,
+        R.id.etReplenishMobileConfirmSum,
+        R.id.ivReplenishMobileConfirmeAva,
+        R.id.ltToolbar,
+        R.id.space,
+        R.id.tvReplenishMobileComment,
+        R.id.tvReplenishMobileConfirmBalance,
+        R.id.tvReplenishMobileConfirmCurrency,
+        R.id.tvReplenishMobileConfirmeName,
+        R.id.tvReplenishMobileConfirmePhone,
+        R.id.tvReplenishMobileNoCommision
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
